If the mall selection screen is off screen while its presenter keeps failing, every error and every retry prompt is saved up, and the next view to attach gets them all in a row, even when they are identical. Coming back after several failed attempts should show a given message once, and the retry prompt once, at the point of the latest call. The same should hold for hiding the close button. Errors with different texts must all still arrive. Calls made while a view is attached, and one-shot calls not returning after a re-attach, should stay as they are.

The view state treats its calls in two ways. Some commands stay in the queue for replay, while the one-shot ones reach a view once and are then dropped. Three commands are one-shot: `hideCloseButton`, `repeatRequest` and `setError`. All three name `OneExecutionStateStrategy` in their constructor call, and nothing else about them influences how they sit in the queue.

The gap shows when no view is attached. The comment in `setNearestMall` describes the rule: the method returns before `afterApply`, so even a one-shot command stays pending and reaches the next view. That rule is right, because an error raised while the screen is in the background should not vanish. But `afterApply` is also what takes a one-shot command out of the queue, so until a view comes along nothing ever leaves, and each further call adds another entry.

Take a presenter that tries twice while the screen is away and fails the same way both times. It calls `setError("No connection")`, `repeatRequest()`, `setError("No connection")`, `repeatRequest()`. Under the present strategy the queue holds four one-shot commands, and the attaching view gets the message, the prompt, the message and the prompt again. With more attempts the backlog grows at the same rate. The user learns nothing from the second round, and if the view opens a dialog for the prompt, as it probably does, they have to dismiss the same thing repeatedly.

What I want is for a one-shot command to take the place of a waiting command that says the same thing. For those four calls the queue then ends up as one `setError("No connection")` followed by one `repeatRequest()`. The third call takes out the first error and goes to the end, and the fourth takes out the first prompt and goes behind it. The view sees the message and then the prompt, in the order of the latest attempt.

The obvious shortcut would be the library's `AddToEndSingleStrategy`, which keeps one command of each kind. It does not fit, because it never drops the command after delivery. An error would come back on every re-attach, which is exactly what the comment on `setError` rules out. Discarding one-shot calls when no view is attached is no better, since the comment in `setNearestMall` explains why they are kept.

So I extend `OneExecutionStateStrategy` and change only its first half. `PendingOnceStrategy` overrides `beforeApply`, removes the waiting commands that the incoming one repeats, and then calls the parent, which adds the command as before. I leave `afterApply` inherited, so the step that removes a delivered command remains the library's own. That keeps the new code down to the single decision that is missing today.

Somebody has to decide what counts as a repeat, and I want that to be the command itself. A strategy that knew about error texts would need a branch for every command with arguments. Instead the three one-shot commands share a small base, `OneShotCommand`, whose `repeats` compares the class by default. That is enough for `hideCloseButton` and `repeatRequest`, which carry no arguments, so any two of them are interchangeable.

`SetErrorCommand` needs a narrower answer. Two errors with different texts are two pieces of news, and dropping the earlier one could hide the actual cause from the user. It therefore overrides `repeats` to require the same `error` string. With the calls `setError("No connection")`, `setError("Timeout")`, `setError("No connection")`, the present queue holds three commands. The new one holds two, "Timeout" and then "No connection", because the repeated text moves to the position of its latest call.

I considered keeping the waiting command and ignoring the newcomer, which would leave the queue just as short. The order would be worse, though: in that last example "No connection" would come first and "Timeout" last, although the presenter's final word was "No connection". Replacing also means that the incoming command is always really in the queue, so the strategy's post-delivery step always has something to remove.

While a view is attached I expect no difference. A one-shot command goes in, is delivered and is dropped straight away, so the next identical call normally finds nothing waiting to replace. A user who presses retry three times and fails three times with the screen open still gets three errors, which is right, because each one answers an action. Only commands that no view has received yet are collapsed.

I also thought about letting a new city list clear a waiting retry prompt, since the prompt then looks outdated. I leave that alone. Nothing in the one-shot commands says which request a prompt or an error belongs to, so a rule like that could swallow news about something else. Collapsing identical calls needs no such guess, and it never removes a command without putting an equivalent one in its place.

There is a constraint on the strategy class. A command hands over only `PendingOnceStrategy::class.java`, so the library has to create the instance itself, which it most likely does by reflection. The class therefore has to be public, must not be an inner class, and needs a constructor without arguments. I note that in its comment, because making it private would look harmless and fail only at run time. If release builds shrink code, it still has to be checked that the rules keep that constructor.

Several comments need to follow. The file header says that `OneExecutionStateStrategy` commands reach a view once, and the comment above `HideCloseButtonCommand` says that methods annotated with that strategy use it directly; the second would become false. The comments on `setError`, `repeatRequest` and the early return stay true but should say what happens to repeats, since that is where a reader will look. The command class names, their tags and the `error` property remain as they are, so code that refers to them keeps compiling.

A test should drive the view state without a view, make the four calls from the first example, attach a recording view and expect exactly one error followed by one prompt. A second case should use the "No connection" and "Timeout" sequence and pin both the number and the order. A third should attach a view first, send the same error twice and expect two deliveries, and then attach another view and expect no error at all, which protects the one-shot promise.

@@ -4,10 +4,13 @@
  * command queue according to that command's strategy, and then forwarded to every attached view.
  * AddToEndStrategy commands stay in the queue and are replayed when a view attaches or is
  * recreated, so the city list, tab, progress and navigation setup survive a re-attach.
- * OneExecutionStateStrategy commands reach a view once and are then dropped.
+ * One-shot commands reach a view once and are then dropped. Those sent while no view is attached
+ * wait for the next one, and a repeat takes the place of the waiting command it repeats, so a
+ * long absence does not end in a row of identical errors and prompts.
  */
 package ru.privitro.mega.ui.change_mall
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -28,7 +31,7 @@
         mViewCommands.beforeApply(command)
         // With no view attached, the call is only queued. Returning before afterApply keeps even
         // one-shot commands pending, so they reach the next view that attaches instead of being
-        // lost.
+        // lost. A pending one-shot command is held only once: see PendingOnceStrategy.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
@@ -108,7 +111,8 @@
 
     /**
      * One-shot: the error reaches the view that receives it and is not shown again after a
-     * re-attach.
+     * re-attach. While no view is attached, an error with the same text as a waiting one replaces
+     * it; errors with different texts all wait and arrive in the order of their latest calls.
      */
     override fun setError(error: String) {
         val command = SetErrorCommand(error)
@@ -124,7 +128,8 @@
 
     /**
      * One-shot like setError, so a re-attached view does not show the retry prompt again unless
-     * the presenter asks for it.
+     * the presenter asks for it. However often the presenter asks while no view is attached, the
+     * next view shows the prompt once.
      */
     override fun repeatRequest() {
         val command = RepeatRequestCommand()
@@ -167,12 +172,51 @@
     }
 
     /**
-     * The strategy given to each command matches the interface: the methods annotated with
-     * OneExecutionStateStrategy there use it here, and the unannotated ones use AddToEndStrategy.
-     */
-    inner class HideCloseButtonCommand : ViewCommand<SelectMallView>(
-        "hideCloseButton", OneExecutionStateStrategy::class.java
-    ) {
+     * One-shot strategy that does not let repeats pile up. OneExecutionStateStrategy alone queues
+     * every call made while no view is attached, and the next view gets all of them in a row.
+     * Here the incoming command first takes out the waiting ones it repeats and then joins the
+     * end of the queue, so the view gets it once, in the place of the latest call. Dropping the
+     * command after delivery is left to OneExecutionStateStrategy.
+     *
+     * Commands pass on only the class and the library creates the instance, so this has to stay a
+     * public, non-inner class with a constructor that takes no arguments.
+     */
+    class PendingOnceStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val incoming: ViewCommand<*> = incomingCommand
+            if (incoming is OneShotCommand) {
+                currentState.removeAll { waiting -> incoming.repeats(waiting) }
+            }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Base of the commands that reach a view once and are then dropped.
+     */
+    abstract class OneShotCommand(tag: String) : ViewCommand<SelectMallView>(
+        tag,
+        PendingOnceStrategy::class.java
+    ) {
+        /**
+         * Tells whether this command would show the user the same thing as the waiting one. For a
+         * command without arguments, being of the same class is enough; a command with arguments
+         * has to compare them as well.
+         */
+        open fun repeats(waiting: ViewCommand<*>): Boolean {
+            return waiting.javaClass == javaClass
+        }
+    }
+
+    /**
+     * The strategy given to each command follows the interface: the methods annotated with
+     * OneExecutionStateStrategy there are one-shot commands here and use PendingOnceStrategy,
+     * which builds on it, and the unannotated ones use AddToEndStrategy.
+     */
+    inner class HideCloseButtonCommand : OneShotCommand("hideCloseButton") {
         /**
          * apply is what the queue calls when it replays this command to a newly attached view.
          */
@@ -194,19 +238,21 @@
         }
     }
 
-    inner class RepeatRequestCommand : ViewCommand<SelectMallView>(
-        "repeatRequest",
-        OneExecutionStateStrategy::class.java
-    ) {
+    inner class RepeatRequestCommand : OneShotCommand("repeatRequest") {
         override fun apply(mvpView: SelectMallView) {
             mvpView.repeatRequest()
         }
     }
 
-    inner class SetErrorCommand(val error: String) : ViewCommand<SelectMallView>(
-        "setError",
-        OneExecutionStateStrategy::class.java
-    ) {
+    inner class SetErrorCommand(val error: String) : OneShotCommand("setError") {
+        /**
+         * Only the same text is a repeat. A different error is news of its own and must not push
+         * out one that nobody has seen yet.
+         */
+        override fun repeats(waiting: ViewCommand<*>): Boolean {
+            return waiting is SetErrorCommand && waiting.error == error
+        }
+
         override fun apply(mvpView: SelectMallView) {
             mvpView.setError(error)
         }
